The battery style screen's tests have gaps. Every row-click check starts a fresh screen, so nothing proves that picking a second row on the same screen clears the highlight from the first. The off/on toggle is only exercised for the percentage row. Only that test checks that a row click's broadcast carries the right action and source, and the broadcast sent when the toggle is switched back on is checked for its style alone. Cover switching rows on one screen and the off/on cycle for every row, and check the whole broadcast wherever one is asserted.

The tests start each screen through `start()`, which builds the activity with `setup()` and idles the main looper. They then click a row or the toggle and read back the stored values. `highlightedRow` looks for the one row whose background is the gradstart colour. Its inner assert fails if two rows carry that colour, so it already catches a stale highlight, but only if a test gives a screen the chance to leave one behind.

That chance arises in one direction only. `eachRowStoresItsCodedStyleAndIsHighlightedOnReopen` calls `start()` at the top of every pass, so each later row click lands on a fresh screen that highlights only the previous pass's lower row, restored from preferences. The reopen check at the end also uses a fresh screen. If the click handler painted the new row but reset only the rows below it, every current test would still pass. In the app, though, a user normally taps several rows in a row on one screen, so this is the most common path and clearing a higher row is untested.

The second gap is the toggle. The first test reopens the screen after choosing the percentage row, clicks `batterytoggle` twice, and checks that style 3, index 4 and the highlight survive. That covers one row out of five. A handler that reset the style to some default on switch-off, or rebroadcast a fixed code on switch-on, would pass whenever the default happened to be 3. The checks after the double click also leave out "Battery" itself, so a toggle that ended up off after two clicks would not be caught.

The third gap is the broadcast. Only the percentage-row test checks all of the action "getting_data", the extra "which" = "BatteryNavBar" and "battery_style". The per-row loop checks only "battery_style". The post-toggle check in the first test also checks only the style. The toggle-off test checks "which" but not the action.

I want one helper that asserts all three parts of the most recent broadcast for a given style code, and I want to use it wherever a battery update is expected. A helper is better than copying three assertions into each spot. The three lines in the first test already form that exact pattern, so folding them into `assertBatteryBroadcast(3)` keeps every check they made. Using the helper in the other spots adds the action and source checks without weakening the style check.

The style table now lives as a local `styles` inside the per-row loop test. Two new tests need the same mapping, so it moves up next to `ROWS` as a constant `STYLES` with the same values {4, 0, 2, 1, 3}. The explanatory comment moves with it, since it describes the pairing of the two arrays. I considered building a map from view id to code instead. The parallel arrays already exist, and `selectedbattery` is an index into `ROWS`, so an index-aligned array matches what the screen stores.

For switching rows on one screen, I walk forward over all rows and then back, all on one activity. The walk runs for steps 0 through 2 × 5 − 2 = 8. A step below 5 is used as the row directly, and later steps map to 8 − step. So step 5 gives row 3, step 6 gives row 2, and step 8 ends on row 0. After each click I check the stored code, the stored index, the full broadcast, and `highlightedRow(activity)`. Walking back matters: when the walk returns from row 4 to row 3, any leftover colour on row 4 makes the one-row assert fire. Going forward only would test clearing in one direction, and a handler that only reset rows below the clicked one would slip through. At the end a reopened screen must show row 0, which ties the last in-memory selection to what is stored.

As an example, take the second step of the walk, a click on `batterycircularline`. The screen should store style 0 and index 1, and broadcast "getting_data" with "BatteryNavBar" and style 0. After that click only row 1 may hold gradstart. Under the current tests this click happens only on a fresh screen where row 0 is highlighted from preferences, so a stale row 0 is already caught there. Under the new test, that stale row 0 makes `highlightedRow` fail with "one row only".

For the toggle, the new test loops over every row. In each pass it chooses the row on one screen, opens a second screen, and switches the toggle off. With the toggle off, "Battery" must be false, while `sp_battery_style` and `selectedbattery` must still hold `STYLES[row]` and `row`, because hiding the battery is not a reason to forget the choice. Switching on again must store "Battery" true and broadcast that same code with the full action and source. The highlight must also still sit on the chosen row. For row 0 the expected broadcast is style 4. Today only the code 3 for row 4 is pinned this way.

Each pass ends with the toggle back on. That matters because `setUp` writes "Battery" true once per test, not once per pass. The next pass therefore starts from the same state as the first, and the loop does not need a second `commit`. The first screen in each pass is used only for its click, so I chain `start().findViewById(...)` rather than keeping a variable. That follows how the existing loop passes `start()` straight into `highlightedRow`.

In the first test I also add the missing check that "Battery" is true after the double click, and I replace the bare style check there with the full helper. The later assertions in that test, the stored code and index and the highlight, stay as they are. In the toggle-off test I add the action check next to the existing "which" check. The hint and back-button checks that follow are unchanged.

The edge cases are mostly about order. Each new test starts from the "Battery" true state that `setUp` gives it. The toggle-off test clicks no row before switching off, and its view counting on the decor stays untouched because the new line is only a preference-free broadcast check. `lastBroadcast` throws if nothing has been sent. Every new call comes right after a click that the existing tests already show broadcasts (a row click, a switch-off, or a switch-on after a switch-off), so that cannot be reached on the paths used.

No production code changes. The one change in meaning is that `STYLES` is now shared, so the comment on `ROWS` stays correct and the new constant carries the pairing explanation that used to sit on the local array. The file header still describes what the tests check, so it does not need touching.

@@ -45,6 +45,12 @@
     private static final int[] ROWS = {R.id.batteryline, R.id.batterycircularline, R.id.batterycircularsolid,
             R.id.batterycircularsolidline, R.id.batterypercentagetxt};
 
+    /**
+     * STYLES[i] is the style code stored and broadcast for ROWS[i]; for example, row 0 (batteryline)
+     * stores 4 and row 4 stores 3.
+     */
+    private static final int[] STYLES = {4, 0, 2, 1, 3};
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -70,6 +76,14 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the most recent broadcast; it throws if nothing has been sent.
         return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that the most recent broadcast is a battery update carrying the given style code. */
+    private void assertBatteryBroadcast(int style) {
+        Intent last = lastBroadcast();
+        assertEquals("getting_data", last.getAction());
+        assertEquals("BatteryNavBar", last.getStringExtra("which"));
+        assertEquals(style, last.getIntExtra("battery_style", -1));
     }
 
     /**
@@ -105,9 +119,7 @@
         assertEquals(3, prefs.getInt("sp_battery_style", -1));
         assertEquals(4, prefs.getInt("selectedbattery", -1));
         assertTrue(prefs.getBoolean("Battery", false));
-        assertEquals("getting_data", lastBroadcast().getAction());
-        assertEquals("BatteryNavBar", lastBroadcast().getStringExtra("which"));
-        assertEquals(3, lastBroadcast().getIntExtra("battery_style", -1));
+        assertBatteryBroadcast(3);
         assertEquals(4, highlightedRow(activity));
 
         // reopened, the toggle off and on keeps the chosen style
@@ -118,25 +130,61 @@
         activity.findViewById(R.id.batterytoggle).performClick();
         assertEquals(3, prefs.getInt("sp_battery_style", -1));
         assertEquals(4, prefs.getInt("selectedbattery", -1));
-        assertEquals(3, lastBroadcast().getIntExtra("battery_style", -1));
+        assertTrue(prefs.getBoolean("Battery", false));
+        assertBatteryBroadcast(3);
         assertEquals(4, highlightedRow(activity));
     }
 
     @Test
     public void eachRowStoresItsCodedStyleAndIsHighlightedOnReopen() {
-        // styles[i] is the code stored for ROWS[i]; for example, row 0 (batteryline) stores 4 and
-        // row 4 stores 3.
-        int[] styles = {4, 0, 2, 1, 3};
         for (int row = 0; row < ROWS.length; row++) {
             Color_NavBarBatteryOnNavigation activity = start();
             activity.findViewById(ROWS[row]).performClick();
-            assertEquals(styles[row], prefs.getInt("sp_battery_style", -1));
-            assertEquals(styles[row], lastBroadcast().getIntExtra("battery_style", -1));
+            assertEquals(STYLES[row], prefs.getInt("sp_battery_style", -1));
+            assertBatteryBroadcast(STYLES[row]);
             assertEquals(row, prefs.getInt("selectedbattery", -1));
             assertEquals(row, highlightedRow(activity));
 
             // A newly started screen must highlight the same row using preferences alone.
             assertEquals(row, highlightedRow(start()));
+        }
+    }
+
+    @Test
+    public void switchingRowsOnOneScreenMovesTheHighlight() {
+        Color_NavBarBatteryOnNavigation activity = start();
+        // Walk forward and then back over the rows on the same screen, so each click has to clear
+        // the highlight left by the one before in either direction.
+        for (int step = 0; step < 2 * ROWS.length - 1; step++) {
+            int row = step < ROWS.length ? step : 2 * ROWS.length - 2 - step;
+            activity.findViewById(ROWS[row]).performClick();
+            assertEquals(STYLES[row], prefs.getInt("sp_battery_style", -1));
+            assertEquals(row, prefs.getInt("selectedbattery", -1));
+            assertBatteryBroadcast(STYLES[row]);
+            assertEquals(row, highlightedRow(activity));
+        }
+
+        // The walk ends on row 0, which a reopened screen must show.
+        assertEquals(0, highlightedRow(start()));
+    }
+
+    @Test
+    public void togglingOffKeepsEachChosenStyleAndTogglingOnRebroadcastsIt() {
+        for (int row = 0; row < ROWS.length; row++) {
+            start().findViewById(ROWS[row]).performClick();
+
+            Color_NavBarBatteryOnNavigation activity = start();
+            activity.findViewById(R.id.batterytoggle).performClick();
+            assertFalse(prefs.getBoolean("Battery", true));
+            // Switching off hides the battery but must not forget which style was picked.
+            assertEquals(STYLES[row], prefs.getInt("sp_battery_style", -1));
+            assertEquals(row, prefs.getInt("selectedbattery", -1));
+
+            // Switching on again leaves "Battery" true, so the next pass starts as the first did.
+            activity.findViewById(R.id.batterytoggle).performClick();
+            assertTrue(prefs.getBoolean("Battery", false));
+            assertBatteryBroadcast(STYLES[row]);
+            assertEquals(row, highlightedRow(activity));
         }
     }
 
@@ -149,6 +197,7 @@
         activity.findViewById(R.id.batterytoggle).performClick();
 
         assertFalse(prefs.getBoolean("Battery", true));
+        assertEquals("getting_data", lastBroadcast().getAction());
         assertEquals("BatteryNavBar", lastBroadcast().getStringExtra("which"));
         // Switching off adds exactly one view to the decor, the tap-target hint, at index before.
         assertEquals(before + 1, decor.getChildCount());
